When one of the tracker's property builders hits a JSONException, it prints the stack trace and then sends the event anyway, with whatever properties happened to be added before the failure. For trackProperty that can mean an event with an empty payload. The same partial payload is also passed on to the config repository. The teacher profile call behaves the same way and even documents it. A half-built event is worse than no event, because it looks valid in the reports. When the properties cannot be built, nothing should be sent. Successful calls must behave exactly as they do today.

Every builder in this class has the same shape. It creates a JSONObject and fills it inside a try block. The catch for JSONException only calls e.printStackTrace(), and then the method falls through to the tracking call. So a failure part-way through still produces an event. trackTextbookSelected, trackItemClickWithStage, trackProperty and trackBookView then call trackEventData with the incomplete object. For a non-empty event name, trackEventData records it and passes data.toString() to eventRepository.loadConfigValue. trackTeacher does the same thing with a_2.a().a(context, teacherEntity.username, data), and its doc comment says so outright: the call still runs with whatever keys were already added.

The case where this really happens is trackProperty, because its key comes from the caller. As far as I know, Android's JSONObject.put rejects a null name with a JSONException rather than ignoring it. Take trackProperty(context, "读本推荐页--选择话题", null, "3"). Today the put throws and the trace is printed. trackEventData then receives an empty object, so the event is recorded with no properties and loadConfigValue gets the event name with "{}". In the report that looks like a normal event that simply had no topic. After the fix, the trace is still printed and nothing is recorded. loadConfigValue is not called either.

The other builders use only literal keys. Their puts can in principle throw JSONException, which is why the try/catch is there, but in practice it should be rare. I still want all of them to follow one rule, so each catch block in the class returns right after printing the trace. That covers trackTeacher, trackTextbookSelected, trackItemClickWithStage, trackProperty and trackBookView. trackCategory and trackItemClick go through trackProperty and trackItemClickWithStage, so they get the new behaviour without any change of their own. The same goes for trackBookDetail and trackBookDetailEvent, which reach trackBookView.

I considered moving each tracking call inside its try block instead. That would also skip the call on failure. But the JSONException catch would then wrap the analytics call and the repository subscription as well. That makes it harder to tell a payload-building failure from anything the call itself might do, and it changes how every method reads. A return in the catch is one line per site. It keeps the tracking call exactly where it is and says plainly what the catch now means.

I also considered sending the event with no properties at all on failure, so that the event count stays the same. I rejected that. It is essentially today's behaviour in the trackProperty case, and it is the very thing that makes a broken call look like real data. Sending a fallback event name such as the existing "未知事件" would also be wrong, because the event name itself is fine; only its properties are broken.

One thing must not change, and that is how null values are handled. JSONObject.put with a null value removes the key instead of throwing. For example, trackBookView with a null cat_name simply leaves "级别" out. trackTextbookSelected with a null textbookName sends only {"年级册别": gradeName}. No exception is involved in either case, so both keep sending exactly what they send today. The stage handling in trackItemClickWithStage is also untouched: an empty stage still leaves "学段" out through the TextUtils.isEmpty check, so trackItemClick behaves as before.

trackEvent has no payload and no try block, so it stays as it is. trackEventData also stays as it is. It still falls back to "未知事件" for empty names and still skips the repository in that case. The only difference it will see is that it is no longer called with a half-filled object from the builders.

The trackTeacher doc comment becomes false with this fix, so I rewrite its last sentence. It should now say that a JSONException prints its trace and nothing is sent, so a half-built profile never reaches the tracker. The class comment at the top only describes the normal path through trackProperty and trackEventData, and it is still accurate.

For callers nothing changes on the success path. BookRoomAdapter's trackCategory calls, MaterialBookFragment's and MaterialBookCommonFragment's trackProperty calls, MainHomeFragment's trackItemClick and static trackTeacher, and the book detail screens all pass literal event names and literal or fixed property names. They produce the same payloads as before. The static trackTeacher keeps its signature, so MainHomeFragment compiles unchanged.

A test should pin down both sides. It should call trackProperty with a null name on a tracker whose ConfigRemote is a mock, and check that loadConfigValue is never called. It should then call trackProperty with a real name and value and check that loadConfigValue receives the event name and the one-key JSON string. That test needs an Android-faithful JSONObject, either Robolectric or the platform implementation. The plain JVM org.json library may report a null key differently, and then the catch would not be reached. A similar check on trackBookView with a null cat_name should confirm that the event is still sent, just without that key.

@@ -38,8 +38,8 @@
 
     /**
      * Maps is_active 1, 2 and every other value to three distinct status labels, and sex 1, 2 and
-     * anything else to three gender labels. A JSONException only prints its trace; the call below
-     * still runs with whatever keys were already added.
+     * anything else to three gender labels. A JSONException only prints its trace and nothing is
+     * sent, so a half-built profile never reaches the tracker.
      */
     public static void trackTeacher(Context context, TeacherEntity teacherEntity) {
         JSONObject data = new JSONObject();
@@ -62,6 +62,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         a_2.a().a(context, teacherEntity.username,data);
     }
@@ -74,6 +75,7 @@
             data.put("年级册别", gradeName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         trackEventData(context, event, data);
     }
@@ -94,6 +96,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         trackEventData(context, event, data);
     }
@@ -108,6 +111,7 @@
             data.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         trackEventData(context, event, data);
     }
@@ -120,6 +124,7 @@
             data.put("绘本id", bid);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         trackEventData(context, event, data);
     }
